An app's platform support is decided from the raw "platform" string, and only half of it is handled. A value with a stray leading or trailing space, such as " android", is not recognised as Android. An empty entry between commas is kept as a platform of its own. There is no way to ask whether an app supports any platform other than Android, nor to read the platform list. Platform names should be read leniently: ignore surrounding whitespace, empty entries, letter case and repeats. Callers should be able to query any platform by name and get the cleaned-up list.

Today fromJson reads "platform" with optString, falling back to "android" when the key is absent. If the value contains no comma it becomes a one-element array exactly as received. Otherwise it is split on the regex "\\s*,\\s*". supportsAndroid then walks that array looking for an entry equal to "android", ignoring case. The comment above the loop already admits the main gap: "Android" matches but " android" does not, because the single-value branch never trims anything.

The split branch has its own quirks. Surrounding whitespace is only removed next to commas, so a value like " android, ios " keeps the space before "android" and the one after "ios". An empty entry in the middle or at the front survives: ",android" becomes {"", "android"}, and "android ,, ios" becomes {"android", "", "ios"}. An empty value "" becomes {""}. None of these break supportsAndroid when "android" is present elsewhere. But the array is not a list of platforms in any useful sense, and that matters as soon as anyone else wants to read it.

Nobody else can read it now. The platforms field has no getter, and the only query is supportsAndroid. Code that shows, say, the other platforms an app is offered on, or that checks for a specific one, has no way in. That is the real gap: the class parses the platform information and then keeps it to itself behind a single hard-coded question.

I want one place that turns the raw string into a clean list, and queries built on that list. The cleaning belongs in a private static helper next to fromJson's other parsing, parsePlatforms. It splits on plain commas, trims each piece, lower-cases it, drops pieces that end up empty and skips names already seen. Doing the normalisation once at parse time means every query and the getter see the same data. Otherwise each caller would repeat the trimming and case handling.

I considered keeping the regex split and just trimming the whole string first. That fixes " android" but still leaves the empty entries and the duplicates. Splitting on "," and trimming each part covers both branches with one path. For a value without commas, split(",") returns a single-element array, so the old indexOf check is no longer needed. String.trim strips all characters up to and including the space, which includes tabs and line breaks. That is at least as generous as the \s the old regex matched around commas.

Lower-casing uses Locale.US rather than the device default. Under a Turkish locale "ANDROID".toLowerCase() yields a dotless ı, and the stored name would no longer equal "android". Since the names are identifiers, not text for display, a fixed locale is right. This is also why java.util.Locale has to be imported.

The fallback when the key is missing stays exactly as it was: "android". It is worth giving it a name, DEFAULT_PLATFORM, because supportsAndroid also needs the same word. A single constant keeps the two from drifting apart. The protocol does not change: the same key is read, the same comma-separated form is understood, and a missing key still means Android.

One behaviour I have to decide on purpose is a present but blank value. Today "" yields {""}, and supportsAndroid returns false. With the helper, "" or " , " yields an empty array, and supportsAndroid still returns false, because nothing in the list matches. I deliberately do not substitute the default there. An explicit empty value is not the same as a missing key, and flipping it to "supports Android" would change a result callers see today.

For the queries, supportsPlatform(String) trims the requested name and compares it to each stored entry with equalsIgnoreCase. The stored names are already lower case, but the caller may pass "Android" or " iOS ". A null or blank request simply returns false rather than throwing, since no platform by that name can be supported. supportsAndroid becomes a one-line delegation to supportsPlatform with the default name. Its old comment about " android" not matching becomes false, so it goes along with the loop it described.

getPlatforms returns a clone of the array, so a caller cannot change the parsed state of an AppDetail by writing into what it got back. The javadoc on the field records the invariants the helper guarantees: trimmed, lower case, no empty entries, no duplicates. Anyone reading the class later then knows what the array holds without tracing the parser.

Some examples, old versus new. "android, ios" gives {"android", "ios"} both ways, and supportsAndroid is true. " android" gives {" android"} and false today, but {"android"} and true afterwards. "Android, iOS" gives {"Android", "iOS"} today and {"android", "ios"} afterwards, with supportsAndroid true in both cases and supportsPlatform("IOS") true in the new code. "android,Android" collapses to {"android"}. "android ,, ios" loses its empty middle entry.

Callers keep working. GameSession builds a JSONObject that holds only "app_id", so platform falls back to the default, parses to {"android"}, and supportsAndroid stays true. The response parser just hands the server JSON to fromJson, whose signature and null-on-missing-app_id behaviour are untouched. No public name is removed or changed. The additions are supportsPlatform and getPlatforms, and all other fields are parsed exactly as before.

A test should pin down the cases above. A missing key gives {"android"}. A lone value with spaces around it is trimmed. Mixed case is lower-cased, and the lookup ignores case. Empty entries from leading, trailing or doubled commas are dropped. Duplicates collapse, keeping first-seen order. "" yields an empty list with supportsAndroid false. supportsPlatform(null) and supportsPlatform("  ") return false. Modifying the array returned by getPlatforms does not affect a second call. One more case should check that lower-casing under a Turkish default locale still produces "android" for "ANDROID".

The helper uses a generic List<String> locally, while the class's existing fields use raw List. The file already relies on the enhanced for loop, so generics are available. Keeping the helper typed avoids a cast on toArray and does not touch the raw types other code may depend on through getScreenshots and getDownloads.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,11 @@
  * 
  */
 public final class AppDetail {
+	/**
+	 * The platform assumed when the server does not name any.
+	 */
+	private static final String DEFAULT_PLATFORM = "android";
+
 	private String appId;
 	private String appIcon;
 	private String appName;
@@ -26,6 +32,9 @@
 	private String updateNotes;
 	private List screenshots;
 	private List downloads;
+	/**
+	 * Normalized platform names: trimmed, lower case, without empty entries or duplicates.
+	 */
 	private String[] platforms;
 
 	/**
@@ -57,14 +66,9 @@
 			ret.description = json.optString("decription");
 			ret.updateNotes = json.optString("update_notes");
 
-			final String platform = json
-					.optString("platform", "android");
-
-			// Split on commas and the spaces around them: "android, ios" gives {"android", "ios"}.
-			if (platform.indexOf(',') == -1)
-				ret.platforms = new String[] { platform };
-			else
-				ret.platforms = platform.split("\\s*,\\s*");
+			// A missing "platform" means the app is for Android only. A present value is a comma
+			// separated list, cleaned up by parsePlatforms: " Android , iOS" gives {"android", "ios"}.
+			ret.platforms = parsePlatforms(json.optString("platform", DEFAULT_PLATFORM));
 
 			List li = new ArrayList();
 			// A JSONException ends the loop, keeping entries already added. Entries that parse to
@@ -114,17 +118,30 @@
 	 * @return
 	 */
 	public final boolean supportsAndroid() {
-		// Only an exact, case-insensitive "android" entry counts, so "Android" matches and "
-		// android" does not.
-		boolean supports = false;
+		return supportsPlatform(DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Tell if this application supports the given platform. The name is compared ignoring case
+	 * and surrounding whitespace, so "Android" and " android " both match "android".
+	 * 
+	 * @param platform
+	 *            the platform name, i.e. "android"
+	 * @return true if the platform is listed for this application, false otherwise or when the
+	 *         name is null or blank
+	 */
+	public final boolean supportsPlatform(String platform) {
+		if (platform == null)
+			return false;
+		String wanted = platform.trim();
+		if (wanted.length() == 0)
+			return false;
+
 		for (String p : platforms) {
-			if ("android".equalsIgnoreCase(p)) {
-				supports = true;
-				break;
-			}
+			if (p.equalsIgnoreCase(wanted))
+				return true;
 		}
-
-		return supports;
+		return false;
 	}
 
 	/**
@@ -218,6 +235,17 @@
 	}
 
 	/**
+	 * Get the platforms this application supports, in the order the server listed them. Names
+	 * are trimmed and lower case, without empty entries or duplicates. The returned array is a
+	 * copy and may be changed freely.
+	 * 
+	 * @return
+	 */
+	public final String[] getPlatforms() {
+		return platforms.clone();
+	}
+
+	/**
 	 * Get the screenshots image set.
 	 * 
 	 * @return
@@ -234,4 +262,27 @@
 	public final List getDownloads() {
 		return downloads;
 	}
+
+	/**
+	 * Split a comma separated platform list into normalized names. Each entry is trimmed and
+	 * lower cased; empty entries and repeated names are dropped, the first occurrence keeping
+	 * its position. A blank value gives an empty array.
+	 * 
+	 * @param value
+	 *            the raw platform value
+	 * @return
+	 */
+	private static String[] parsePlatforms(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (String part : parts) {
+				String name = part.trim().toLowerCase(Locale.US);
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
